A car carries its selling price, old price, order price and assessed price as text, but only the selling price can be read as a number. Any screen that wants to show that a car has become cheaper has to take the "万" texts apart itself. Let callers read the other three prices as numbers, by the same rules and with the same fallback value as the selling price. Also let them ask whether the selling price is below the old one, and by how much, both as a number and as display text, with "-" when there is no cut. Existing results must stay as they are.

The need comes from an asymmetry in how this class treats its prices. getPriceDouble turns the raw price field into a number and hands back the caller's default when it cannot. The old price, the order price and the assessed price are stored as strings too, yet the class offers no numeric reading of them. Since the class exists to hold the record and shape it for display, comparing two of its own prices belongs here rather than in each screen.

The rules in getPriceDouble are not trivial. Empty text gives the default, text containing "未定价" gives the default, text containing "万" has that character removed and the rest trimmed and parsed, and anything else must pass StringUtils.isNumeric first. A final catch turns a parse failure into the default as well. A caller who wants the old price as a number has to repeat all of that, and a slightly different copy would make the two sides of a comparison disagree.

So the first step is to move those rules, in the same order, into one private helper that takes the text and the default. getPriceDouble then becomes a single call on the price field. I prefer this to pasting the body three more times, because a comparison between prices is only meaningful when every side is read identically. The helper can be static, since it touches nothing but its arguments.

I keep the order of checks exactly, including the detail that text with "万" skips the isNumeric test. That matters for "abc万": today it reaches Double.valueOf, throws, and falls back to the default, and it does the same in the helper. Whether isNumeric accepts a bare decimal depends on that utility, so I neither rely on it nor change it. Bare text is accepted or refused as it is now.

On top of the helper, the old, order and assessed prices each get a reader shaped like getPriceDouble, with the caller supplying the default. Keeping that parameter is deliberate: for a sort the useful fallback may be a very large number, for a sum it may be zero, and the existing method already leaves that choice outside.

The price cut itself is the old price minus the selling price, but only when both are real prices. I read both with a default of 0 and require the selling price to be above 0 and the old price to be above the selling price. An unpriced car then never looks like a spectacular reduction: with an old price of "12.5万" and a selling price of "未定价", plain subtraction with zero defaults would claim a cut of 12.5, while the guarded version reports 0.

Take an old price of "12.5万" and a selling price of "11.8万". Under the present lines getPriceDouble(0) gives 11.8, and nothing turns the old price into a number. Under the new lines the old price reads as 12.5, the cut is 0.7 and its text is "0.7万". Subtracting the two doubles directly would give 0.6999999999999993, which is no use on a label, so the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each value.

The second example is a car that got dearer or did not move: old price "11.8万", selling price "12.5万". getPriceDouble(0) gives 12.5 before and after. The new cut is 0, the yes-or-no question answers false, and the text is "-". I treat a rise as no cut instead of returning a negative amount, because the question asked is how much cheaper the car has become, and a negative cut invites a label with a stray minus sign.

BigDecimal brings one trap: valueOf throws for NaN and infinities, and Double.valueOf can produce both from odd text. The conditions are therefore written in negated form, so that a NaN on either side fails them and yields 0. An infinite selling price cannot be below the old price, and an infinite old price is refused explicitly. After those checks both operands are finite, and the subtraction cannot throw.

For the text I considered fixing two decimals, in the manner of the "0.00万" placeholder the header mentions. That would show a cut of 0.001 as "0.00万", which contradicts the statement that there is a cut at all. Stripping trailing zeros and using the plain string avoids this: 0.7 gives "0.7万", 5 gives "5万", and 10 gives "10万" rather than an exponent. When there is no cut the text is "-", one of the placeholders the header already lists.

I derive all of this on demand and store nothing. The header warns that the Parcel constructor and writeToParcel share one fixed order, and a stored cut would need a slot in both and could go stale as soon as either price is set again. Computing it from the two strings costs little and leaves the parcelled form alone. The header does need a small correction, because it presents getPriceDouble as the only numeric reading.

Existing callers should see no difference. The used-car model copies getPrice, the picture URL, the name and the id from a car, and none of those is touched. getPriceDouble keeps its signature and its result for every input, since the helper performs the same checks in the same sequence. Because the class can be extended, a subclass may already have a method with one of the new names; that is unlikely, but still has to be checked.

One assumption deserves care. The number for a price is whatever stands before "万", so "12.5万" reads as 12.5 and not 125000, and a bare figure is taken as it is. For the selling and old prices the unit is probably the same, so their difference makes sense. Whether a bare assessed price is also given in that unit has to be checked against the data, which is why I offer it as a number but build no comparison on it.

A test should pin the pairs above: 0.7 and "0.7万" for the drop, 0 and "-" for the rise, and the same for equal prices. It should also cover an empty old price, an unpriced selling price and a selling price of "0万", all of which must report no cut. For the readers, one table of inputs run against all four prices is best: null, "", "未定价", "abc万", "12.5万" and " 12.5 万", the last of which parses to 12.5 despite its spaces. Running the selling-price rows against today's behaviour guards the move into the helper.

@@ -2,7 +2,8 @@
  * Holds one vehicle record: its server fields are marked with Gson's @Expose, it moves between
  * Android components as a Parcelable, and display code reads it through getters. Several getters
  * turn empty values into display text ("0.00万", "未上牌", "0", "无", "-") instead of returning the raw
- * field, while getPriceDouble parses the raw price into a number. The Parcel constructor and
+ * field, while the getters ending in Double parse the raw price texts into numbers and getPriceCut
+ * compares the selling price with the old one. The Parcel constructor and
  * writeToParcel share one fixed field order, so a new field must go in at the same position in
  * both. The two task lists and pricePower are created on first access when null, so their getters
  * never return null.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.lanvitor.fengche.lib.multipic.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,23 +269,466 @@
      * @return 车辆售价
      */
     public double getPriceDouble(double defaultPrice) {
-        // Parses the raw price field, not the getPrice text. It returns defaultPrice for empty
-        // input, unpriced text, non-numeric text without "万", or any parse failure, so the caller
-        // always gets a number.
-        if (TextUtils.isEmpty(price)) {
+        // Parses the raw price field, not the getPrice text.
+        return parsePrice(price, defaultPrice);
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Uses the same rules as getPrice: empty becomes "0.00万", text that isNumeric accepts gets "万"
+     * appended, and other text passes through.
+     */
+    public String getOrderPrice() {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return "0.00万";
+        }
+        return StringUtils.isNumeric(orderPrice) ? orderPrice.concat("万") : orderPrice;
+    }
+
+    public void setOrderPrice(String orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    /**
+     * 对外的获取车辆预定价方法，解析规则与getPriceDouble一致
+     *
+     * @param defaultPrice 转换不成Number时需要使用的默认值
+     * @return 车辆预定价
+     */
+    public double getOrderPriceDouble(double defaultPrice) {
+        return parsePrice(orderPrice, defaultPrice);
+    }
+
+    public String getPlateTime() {
+        // The null check comes before trim so that null cannot throw. Null, empty or
+        // whitespace-only text becomes "未上牌", and other values come back trimmed, so " 2018-05 "
+        // yields "2018-05".
+        if (plateTime == null || TextUtils.isEmpty(plateTime.trim())) {
+            return "未上牌";
+        }
+        return plateTime.trim();
+    }
+
+    public void setPlateTime(String plateTime) {
+        this.plateTime = plateTime;
+    }
+
+    public String getMile() {
+        // An empty or null mileage reads as "0"; the field keeps its stored value.
+        if (TextUtils.isEmpty(mile)) {
+            return "0";
+        }
+        return mile;
+    }
+
+    public void setMile(String mile) {
+        this.mile = mile;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public String getStayDay() {
+        return stayDay;
+    }
+
+    public void setStayDay(String stayDay) {
+        this.stayDay = stayDay;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
+    public String getLanvitorNumber() {
+        return lanvitorNumber;
+    }
+
+    public void setLanvitorNumber(String lanvitorNumber) {
+        this.lanvitorNumber = lanvitorNumber;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getUserDefinedStatus() {
+        return userDefinedStatus;
+    }
+
+    public void setUserDefinedStatus(String userDefinedStatus) {
+        this.userDefinedStatus = userDefinedStatus;
+    }
+
+    public String getSellType() {
+        return sellType;
+    }
+
+    public void setSellType(String sellType) {
+        this.sellType = sellType;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    public String getOldPrice() {
+        return oldPrice;
+    }
+
+    public void setOldPrice(String oldPrice) {
+        this.oldPrice = oldPrice;
+    }
+
+    /**
+     * 对外的获取车辆原价方法，解析规则与getPriceDouble一致
+     *
+     * @param defaultPrice 转换不成Number时需要使用的默认值
+     * @return 车辆原价
+     */
+    public double getOldPriceDouble(double defaultPrice) {
+        return parsePrice(oldPrice, defaultPrice);
+    }
+
+    /**
+     * 车辆降价金额，单位与售价一致
+     *
+     * @return 原价减去售价；未降价、未定价或价格无法解析时返回0
+     */
+    public double getPriceCut() {
+        double before = getOldPriceDouble(0);
+        double now = getPriceDouble(0);
+        // A selling price of 0 means the car has no usable price, so it is not a cut. The negated
+        // comparisons also reject NaN, and BigDecimal.valueOf needs finite values.
+        if (!(now > 0) || !(before > now) || Double.isInfinite(before)) {
+            return 0;
+        }
+        // Decimal subtraction keeps 12.5 - 11.8 at 0.7 instead of 0.6999999999999993.
+        return BigDecimal.valueOf(before).subtract(BigDecimal.valueOf(now)).doubleValue();
+    }
+
+    /**
+     * 是否降价
+     */
+    public boolean hasPriceCut() {
+        return getPriceCut() > 0;
+    }
+
+    /**
+     * Returns the price cut as display text, such as "0.7万", or "-" when there is no cut. The
+     * amount is not rounded, so a very small cut never shows as zero.
+     */
+    public String getPriceCutText() {
+        double priceCut = getPriceCut();
+        if (priceCut <= 0) {
+            return "-";
+        }
+        // toPlainString keeps 10 as "10"; stripTrailingZeros alone would print it as "1E+1".
+        return BigDecimal.valueOf(priceCut).stripTrailingZeros().toPlainString().concat("万");
+    }
+
+    public String getCarSeries() {
+        return carSeries;
+    }
+
+    public void setCarSeries(String carSeries) {
+        this.carSeries = carSeries;
+    }
+
+    public String getAssessorName() {
+        // An empty or null assessor name shows as "无", whereas getAssessResult and the other plain
+        // getters return their field as is, including null.
+        if (TextUtils.isEmpty(assessorName)) {
+            return "无";
+        }
+        return assessorName;
+    }
+
+    public void setAssessorName(String assessorName) {
+        this.assessorName = assessorName;
+    }
+
+    public String getAssessResult() {
+        return assessResult;
+    }
+
+    public void setAssessResult(String assessResult) {
+        this.assessResult = assessResult;
+    }
+
+    public String getSalerName() {
+        return salerName;
+    }
+
+    public void setSalerName(String salerName) {
+        this.salerName = salerName;
+    }
+
+    /**
+     * Returns the stored list itself, which is null if it was never set or was parcelled as null.
+     * Unlike the task lists, it is not created on demand.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    public String getVisitTimeStr() {
+        return visitTimeStr;
+    }
+
+    public void setVisitTimeStr(String visitTimeStr) {
+        this.visitTimeStr = visitTimeStr;
+    }
+
+    /**
+     * This getter and its setter use the assessPrice field; evaluationPriceExplain is parcelled
+     * but has no accessor here.
+     */
+    public String getAssessPrice() {
+        return assessPrice;
+    }
+
+    public void setAssessPrice(String assessPrice) {
+        this.assessPrice = assessPrice;
+    }
+
+    /**
+     * 对外的获取车辆评估价方法，解析规则与getPriceDouble一致
+     *
+     * @param defaultPrice 转换不成Number时需要使用的默认值
+     * @return 车辆评估价
+     */
+    public double getAssessPriceDouble(double defaultPrice) {
+        return parsePrice(assessPrice, defaultPrice);
+    }
+
+    public String getViewTimes() {
+        return viewTimes;
+    }
+
+    public void setViewTimes(String viewTimes) {
+        this.viewTimes = viewTimes;
+    }
+
+    public String getShareTimes() {
+        return shareTimes;
+    }
+
+    public void setShareTimes(String shareTimes) {
+        this.shareTimes = shareTimes;
+    }
+
+    public boolean isMyStore() {
+        return myStore;
+    }
+
+    public void setMyStore(boolean myStore) {
+        this.myStore = myStore;
+    }
+
+    public boolean isAssessByMe() {
+        return assessByMe;
+    }
+
+    public void setAssessByMe(boolean assessByMe) {
+        this.assessByMe = assessByMe;
+    }
+
+    public boolean isOrderByMe() {
+        return orderByMe;
+    }
+
+    public void setOrderByMe(boolean orderByMe) {
+        this.orderByMe = orderByMe;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getSynchonousStr() {
+        return synchonousStr;
+    }
+
+    public void setSynchonousStr(String synchonousStr) {
+        this.synchonousStr = synchonousStr;
+    }
+
+    public int getLikeState() {
+        return likeState;
+    }
+
+    public void setLikeState(int likeState) {
+        this.likeState = likeState;
+    }
+
+    public String getPriceGuide() {
+        return priceGuide;
+    }
+
+    public void setPriceGuide(String priceGuide) {
+        this.priceGuide = priceGuide;
+    }
+
+    public boolean isNewCar() {
+        // Only the exact string "1" counts as new. The default "0", null (which TextUtils.equals
+        // accepts), or any other value such as "true" reads as not new.
+        return TextUtils.equals(isNewCar, "1");
+    }
+
+    public void setIsNewCar(String isNewCar) {
+        this.isNewCar = isNewCar;
+    }
+
+    public String getJumpLink() {
+        return jumpLink;
+    }
+
+    public void setJumpLink(String jumpLink) {
+        this.jumpLink = jumpLink;
+    }
+
+    public String getTanGeCheState() {
+        return tanGeCheState;
+    }
+
+    public void setTanGeCheState(String tanGeCheState) {
+        this.tanGeCheState = tanGeCheState;
+    }
+
+    public String getAssessCreateDate() {
+        return assessCreateDate;
+    }
+
+    public void setAssessCreateDate(String assessCreateDate) {
+        this.assessCreateDate = assessCreateDate;
+    }
+
+    public boolean isExistVideo() {
+        return exist_video;
+    }
+
+    public void setExistVideo(boolean exist_video) {
+        this.exist_video = exist_video;
+    }
+
+    public String getBookingDate() {
+        // An empty or null date shows as "-"; getSellingDate and getPlateNumberPrefix use the same
+        // placeholder.
+        return TextUtils.isEmpty(bookingDate) ? "-" : bookingDate;
+    }
+
+    public void setBookingDate(String bookingDate) {
+        this.bookingDate = bookingDate;
+    }
+
+    public String getSellingDate() {
+        return TextUtils.isEmpty(sellingDate) ? "-" : sellingDate;
+    }
+
+    public void setSellingDate(String sellingDate) {
+        this.sellingDate = sellingDate;
+    }
+
+    public String getPlateNumberPrefix() {
+        return TextUtils.isEmpty(plateNumberPrefix) ? "-" : plateNumberPrefix;
+    }
+
+    public void setPlateNumberPrefix(String plateNumberPrefix) {
+        this.plateNumberPrefix = plateNumberPrefix;
+    }
+
+    public List<String> getunfinishedCarTaskNames() {
+        // Replaces a null list, whether from the setter or from the Parcel, with a new empty list
+        // and keeps it. The returned list is the stored one, so a caller's additions show up on
+        // this Car.
+        if (unfinishedCarTaskNames == null) {
+            unfinishedCarTaskNames = new ArrayList<>();
+        }
+        return unfinishedCarTaskNames;
+    }
+
+    public void setunfinishedCarTaskNames(List<String> unfinishedCarTaskNames) {
+        this.unfinishedCarTaskNames = unfinishedCarTaskNames;
+    }
+
+    public List<String> getUnfinishedCarTaskCodes() {
+        // Applies the same lazy repair as the task-name list and likewise returns the stored list,
+        // not a copy.
+        if (unfinishedCarTaskCodes == null) {
+            unfinishedCarTaskCodes = new ArrayList<>();
+        }
+        return unfinishedCarTaskCodes;
+    }
+
+    public void setUnfinishedCarTaskCodes(List<String> unfinishedCarTaskCodes) {
+        this.unfinishedCarTaskCodes = unfinishedCarTaskCodes;
+    }
+
+    /**
+     * Shared by all getters that read a price text as a number. It returns defaultPrice for empty
+     * input, unpriced text, non-numeric text without "万", or any parse failure, so the caller
+     * always gets a number.
+     */
+    private static double parsePrice(String priceText, double defaultPrice) {
+        if (TextUtils.isEmpty(priceText)) {
             return defaultPrice;
         }
         // 价格为“未定价”时返回默认值
-        if (price.contains("未定价")) {
+        if (priceText.contains("未定价")) {
             return defaultPrice;
         }
-        String priceValue = price;
+        String priceValue = priceText;
         // A "万" suffix is stripped and the rest is parsed without the isNumeric check. "12.5万"
         // becomes "12.5" and returns 12.5, not 125000, while "abc万" reaches Double.valueOf,
         // throws, and falls back to defaultPrice.
-        if (price.contains("万")) {
-            priceValue = price.replace("万", "").trim();
-        } else if (!StringUtils.isNumeric(price)) {
+        if (priceText.contains("万")) {
+            priceValue = priceText.replace("万", "").trim();
+        } else if (!StringUtils.isNumeric(priceText)) {
             return defaultPrice;
         }
         // Catching Exception covers the NumberFormatException from Double.valueOf, so a malformed
@@ -293,375 +738,6 @@
         } catch (Exception e) {
             return defaultPrice;
         }
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    /**
-     * Uses the same rules as getPrice: empty becomes "0.00万", text that isNumeric accepts gets "万"
-     * appended, and other text passes through.
-     */
-    public String getOrderPrice() {
-        if (TextUtils.isEmpty(orderPrice)) {
-            return "0.00万";
-        }
-        return StringUtils.isNumeric(orderPrice) ? orderPrice.concat("万") : orderPrice;
-    }
-
-    public void setOrderPrice(String orderPrice) {
-        this.orderPrice = orderPrice;
-    }
-
-    public String getPlateTime() {
-        // The null check comes before trim so that null cannot throw. Null, empty or
-        // whitespace-only text becomes "未上牌", and other values come back trimmed, so " 2018-05 "
-        // yields "2018-05".
-        if (plateTime == null || TextUtils.isEmpty(plateTime.trim())) {
-            return "未上牌";
-        }
-        return plateTime.trim();
-    }
-
-    public void setPlateTime(String plateTime) {
-        this.plateTime = plateTime;
-    }
-
-    public String getMile() {
-        // An empty or null mileage reads as "0"; the field keeps its stored value.
-        if (TextUtils.isEmpty(mile)) {
-            return "0";
-        }
-        return mile;
-    }
-
-    public void setMile(String mile) {
-        this.mile = mile;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public String getStayDay() {
-        return stayDay;
-    }
-
-    public void setStayDay(String stayDay) {
-        this.stayDay = stayDay;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getDetailUrl() {
-        return detailUrl;
-    }
-
-    public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
-    }
-
-    public String getLanvitorNumber() {
-        return lanvitorNumber;
-    }
-
-    public void setLanvitorNumber(String lanvitorNumber) {
-        this.lanvitorNumber = lanvitorNumber;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getUserDefinedStatus() {
-        return userDefinedStatus;
-    }
-
-    public void setUserDefinedStatus(String userDefinedStatus) {
-        this.userDefinedStatus = userDefinedStatus;
-    }
-
-    public String getSellType() {
-        return sellType;
-    }
-
-    public void setSellType(String sellType) {
-        this.sellType = sellType;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public String getOldPrice() {
-        return oldPrice;
-    }
-
-    public void setOldPrice(String oldPrice) {
-        this.oldPrice = oldPrice;
-    }
-
-    public String getCarSeries() {
-        return carSeries;
-    }
-
-    public void setCarSeries(String carSeries) {
-        this.carSeries = carSeries;
-    }
-
-    public String getAssessorName() {
-        // An empty or null assessor name shows as "无", whereas getAssessResult and the other plain
-        // getters return their field as is, including null.
-        if (TextUtils.isEmpty(assessorName)) {
-            return "无";
-        }
-        return assessorName;
-    }
-
-    public void setAssessorName(String assessorName) {
-        this.assessorName = assessorName;
-    }
-
-    public String getAssessResult() {
-        return assessResult;
-    }
-
-    public void setAssessResult(String assessResult) {
-        this.assessResult = assessResult;
-    }
-
-    public String getSalerName() {
-        return salerName;
-    }
-
-    public void setSalerName(String salerName) {
-        this.salerName = salerName;
-    }
-
-    /**
-     * Returns the stored list itself, which is null if it was never set or was parcelled as null.
-     * Unlike the task lists, it is not created on demand.
-     */
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
-    public String getVisitTimeStr() {
-        return visitTimeStr;
-    }
-
-    public void setVisitTimeStr(String visitTimeStr) {
-        this.visitTimeStr = visitTimeStr;
-    }
-
-    /**
-     * This getter and its setter use the assessPrice field; evaluationPriceExplain is parcelled
-     * but has no accessor here.
-     */
-    public String getAssessPrice() {
-        return assessPrice;
-    }
-
-    public void setAssessPrice(String assessPrice) {
-        this.assessPrice = assessPrice;
-    }
-
-    public String getViewTimes() {
-        return viewTimes;
-    }
-
-    public void setViewTimes(String viewTimes) {
-        this.viewTimes = viewTimes;
-    }
-
-    public String getShareTimes() {
-        return shareTimes;
-    }
-
-    public void setShareTimes(String shareTimes) {
-        this.shareTimes = shareTimes;
-    }
-
-    public boolean isMyStore() {
-        return myStore;
-    }
-
-    public void setMyStore(boolean myStore) {
-        this.myStore = myStore;
-    }
-
-    public boolean isAssessByMe() {
-        return assessByMe;
-    }
-
-    public void setAssessByMe(boolean assessByMe) {
-        this.assessByMe = assessByMe;
-    }
-
-    public boolean isOrderByMe() {
-        return orderByMe;
-    }
-
-    public void setOrderByMe(boolean orderByMe) {
-        this.orderByMe = orderByMe;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getSynchonousStr() {
-        return synchonousStr;
-    }
-
-    public void setSynchonousStr(String synchonousStr) {
-        this.synchonousStr = synchonousStr;
-    }
-
-    public int getLikeState() {
-        return likeState;
-    }
-
-    public void setLikeState(int likeState) {
-        this.likeState = likeState;
-    }
-
-    public String getPriceGuide() {
-        return priceGuide;
-    }
-
-    public void setPriceGuide(String priceGuide) {
-        this.priceGuide = priceGuide;
-    }
-
-    public boolean isNewCar() {
-        // Only the exact string "1" counts as new. The default "0", null (which TextUtils.equals
-        // accepts), or any other value such as "true" reads as not new.
-        return TextUtils.equals(isNewCar, "1");
-    }
-
-    public void setIsNewCar(String isNewCar) {
-        this.isNewCar = isNewCar;
-    }
-
-    public String getJumpLink() {
-        return jumpLink;
-    }
-
-    public void setJumpLink(String jumpLink) {
-        this.jumpLink = jumpLink;
-    }
-
-    public String getTanGeCheState() {
-        return tanGeCheState;
-    }
-
-    public void setTanGeCheState(String tanGeCheState) {
-        this.tanGeCheState = tanGeCheState;
-    }
-
-    public String getAssessCreateDate() {
-        return assessCreateDate;
-    }
-
-    public void setAssessCreateDate(String assessCreateDate) {
-        this.assessCreateDate = assessCreateDate;
-    }
-
-    public boolean isExistVideo() {
-        return exist_video;
-    }
-
-    public void setExistVideo(boolean exist_video) {
-        this.exist_video = exist_video;
-    }
-
-    public String getBookingDate() {
-        // An empty or null date shows as "-"; getSellingDate and getPlateNumberPrefix use the same
-        // placeholder.
-        return TextUtils.isEmpty(bookingDate) ? "-" : bookingDate;
-    }
-
-    public void setBookingDate(String bookingDate) {
-        this.bookingDate = bookingDate;
-    }
-
-    public String getSellingDate() {
-        return TextUtils.isEmpty(sellingDate) ? "-" : sellingDate;
-    }
-
-    public void setSellingDate(String sellingDate) {
-        this.sellingDate = sellingDate;
-    }
-
-    public String getPlateNumberPrefix() {
-        return TextUtils.isEmpty(plateNumberPrefix) ? "-" : plateNumberPrefix;
-    }
-
-    public void setPlateNumberPrefix(String plateNumberPrefix) {
-        this.plateNumberPrefix = plateNumberPrefix;
-    }
-
-    public List<String> getunfinishedCarTaskNames() {
-        // Replaces a null list, whether from the setter or from the Parcel, with a new empty list
-        // and keeps it. The returned list is the stored one, so a caller's additions show up on
-        // this Car.
-        if (unfinishedCarTaskNames == null) {
-            unfinishedCarTaskNames = new ArrayList<>();
-        }
-        return unfinishedCarTaskNames;
-    }
-
-    public void setunfinishedCarTaskNames(List<String> unfinishedCarTaskNames) {
-        this.unfinishedCarTaskNames = unfinishedCarTaskNames;
-    }
-
-    public List<String> getUnfinishedCarTaskCodes() {
-        // Applies the same lazy repair as the task-name list and likewise returns the stored list,
-        // not a copy.
-        if (unfinishedCarTaskCodes == null) {
-            unfinishedCarTaskCodes = new ArrayList<>();
-        }
-        return unfinishedCarTaskCodes;
-    }
-
-    public void setUnfinishedCarTaskCodes(List<String> unfinishedCarTaskCodes) {
-        this.unfinishedCarTaskCodes = unfinishedCarTaskCodes;
     }
 
     @Override
